Building this content lambda means passing twenty positional arguments: ten Function0s, seven Function1s, the modifier and two flag ints. The two constructors differ only in where the action callback sits, and Java picks between them from the type in the thirteenth slot. It is easy to shift a callback by one position and get a different overload or a miswired screen. Callers need a way to hand over the callbacks grouped in the exact order AppScaffoldContent receives them. A group with the wrong number of entries should fail at construction, not render oddly later.

Right now the class has two constructors with twenty parameters each. The first takes six Function0s, six Function1s, four more Function0s, and then action as the seventeenth argument. The second moves action up to the thirteenth slot, right after dropdown. Both assign the same final fields. invoke passes those fields to ComposeUtilsKt.AppScaffoldContent in a third order: the two changed-flag values, the composer, theme, the ten Function0s from header to button, then the seven Function1s from toggle to action. So one call site involves three argument orders, and none of them is a natural grouping for a caller.

That is the awkwardness I want to remove. When a caller builds the second variant and slips one callback by a position, the arity stays twenty. If a Function1 then lands where a Function0 is expected, the types in the thirteenth slot change and Java quietly picks the other overload. If two Function1s are swapped, nothing complains at all. The comment on field and dropdown warns that those two come from the fourth and sixth Function1 parameters and not the first two.

My plan is a third constructor. It takes a Function0[] and a Function1[] plus the modifier chain and the two flag ints. The arrays are ordered exactly as invoke hands the fields to AppScaffoldContent: composables runs header, row, icon, label, trailing, subtitle, footer, divider, badge, button, and callbacks runs toggle, check, slider, field, option, dropdown, action. A caller can then read the target call and the construction side by side. This constructor has five parameters, so it cannot be confused with the twenty-argument overloads by slot type. Java separates it by arity.

I considered reordering one of the existing constructors to match the call order, but both are public and existing code passes arguments positionally. Changing either would silently rewire current callers. A builder with one setter per callback would also work, but it needs a mutable companion class for every field. That is much more surface than the problem calls for. Arrays keep the change inside this class and leave both existing constructors byte-for-byte as they are.

The new constructor sets variant to 2. invoke switches on variant with case 0 and default, and both branches make the identical AppScaffoldContent call, so a value of 2 falls into default and behaves exactly like variant 1. I won't add a case 2 branch, because it would only repeat the same call a third time. I will add a comment under default saying that variants 1 and 2 both land there, so nobody later thinks 2 was forgotten. The javadoc on variant currently says it is 0 or 1, and that needs to mention 2.

Length checking is the other half of the feature. An array that is one short would throw ArrayIndexOutOfBoundsException halfway through the field assignments, which points at the wrong thing. An array that is one too long would be accepted, and the extra callback silently ignored. I will check both lengths up front with a small private static helper that throws IllegalArgumentException naming the array, the expected count and the actual count. Calling a static method at the top of a constructor, before the final fields are assigned, is fine in Java. The implicit super() has already run, and the helper touches no instance state.

The expected counts should not be bare literals scattered through the constructor and its docs. I will introduce two public static final ints next to the flag fields, ten for the Function0s and seven for the Function1s. Callers can size their arrays from them, and the helper compares against them. They are new names, so nothing existing depends on them.

For a concrete case, suppose a caller passes a composables array of length 9 and a correct callbacks array of length 7. Today no such constructor exists, so this does not compile. With the new lines, construction throws IllegalArgumentException with the text "composables must hold 10 elements but holds 9", and no instance is created. Now suppose a caller passes correctly sized arrays, with flagsA 0 and flagsB 0. variant becomes 2, field is callbacks[3], dropdown is callbacks[5], and action is callbacks[6]. invoke takes the default branch and calls d0.s_2.a0 with 1 and with 0, exactly as the second constructor's instances do. AppScaffoldContent then receives the callbacks in the same order they sat in the arrays.

A null array is not given special handling. Reading its length throws NullPointerException. Null elements inside a correctly sized array are copied into the fields as they are. The twenty-argument constructors accept a null callback in the same way, so the array path is no stricter and no looser than what exists.

Because the constructor copies the elements into final fields, the caller's arrays are read only once. Mutating an array after construction has no effect on the lambda, which matters if a caller reuses one scratch array to build several contents.

Several comments have to follow the change so none becomes false. The class header says there are two constructors differing only in action's position, and it must now describe the third. The javadoc on variant must list the value 2. The note on field and dropdown should say they are also the fourth and sixth elements of the callbacks array. The comment above the AppScaffoldContent call in case 0 already explains the call order, and I will add one line saying the array constructor uses that same order. The second constructor's remark that Java chooses the overload from the thirteenth slot stays true between the first two constructors, so it can stay.

Nothing observable changes for existing callers. The two old constructors, every public field name, and both invoke branches keep their exact behaviour. The only additions are the array constructor, the two count constants, and the private check.

A test should build one instance through the array constructor and one through the second constructor from the same seventeen distinct callbacks. It should assert that every public field matches between the two and that variant is 2 and 1 respectively. It should also assert that arrays of length 9 and 11 for composables, and of 6 and 8 for callbacks, each throw IllegalArgumentException with the expected message. That pins down both the order mapping and the exact-length rule.

@@ -1,9 +1,10 @@
 /*
  * Captures ten Function0 callbacks, seven Function1 callbacks, a p0.q_2 value and two flag ints,
- * and on invoke passes them with the composer to ComposeUtilsKt.AppScaffoldContent. The two
+ * and on invoke passes them with the composer to ComposeUtilsKt.AppScaffoldContent. The first two
  * constructors fill the same fields and differ only in where the action callback sits in the
- * parameter list. Both branches of invoke make the same call, so variant only records which
- * constructor ran.
+ * parameter list; the third takes the callbacks as two arrays already in the order
+ * AppScaffoldContent receives them. Both branches of invoke make the same call, so variant only
+ * records which constructor ran.
  */
 package app.consent;
 
@@ -16,13 +17,13 @@
 
 public final class ListContent implements Function2 {
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke makes the same call for every
-     * value.
+     * Set to 0 by the first constructor, 1 by the second and 2 by the array constructor; invoke
+     * makes the same call for every value.
      */
     public final int variant;
     /**
-     * field and dropdown are filled by the fourth and sixth Function1 parameters, not by the first
-     * two.
+     * field and dropdown are filled by the fourth and sixth Function1 parameters (or the fourth and
+     * sixth elements of the callbacks array), not by the first two.
      */
     public final Function1 field;
     public final Function1 dropdown;
@@ -44,6 +45,11 @@
     public final p0.q_2 theme;
     public final int flagsA;
     public final int flagsB;
+
+    /** Number of Function0 callbacks the array constructor expects, header to button. */
+    public static final int COMPOSABLE_COUNT = 10;
+    /** Number of Function1 callbacks the array constructor expects, toggle to action. */
+    public static final int CALLBACK_COUNT = 7;
 
     /**
      * Variant 0 takes the six leading Function0s, then six Function1s (toggle, check, slider,
@@ -103,6 +109,45 @@
         this.flagsB = i2;
     }
 
+    /**
+     * Variant 2 takes the ten Function0s and seven Function1s as arrays, each in the order
+     * AppScaffoldContent receives them: composables runs header, row, icon, label, trailing,
+     * subtitle, footer, divider, badge, button, and callbacks runs toggle, check, slider, field,
+     * option, dropdown, action. Each array must hold exactly COMPOSABLE_COUNT or CALLBACK_COUNT
+     * elements; the elements are copied, so later changes to the arrays have no effect.
+     */
+    public ListContent(Function0[] composables, Function1[] callbacks, p0.q_2 modifierChain, int i, int i2) {
+        requireLength(composables, COMPOSABLE_COUNT, "composables");
+        requireLength(callbacks, CALLBACK_COUNT, "callbacks");
+        this.variant = 2;
+        this.header = composables[0];
+        this.row = composables[1];
+        this.icon = composables[2];
+        this.label = composables[3];
+        this.trailing = composables[4];
+        this.subtitle = composables[5];
+        this.footer = composables[6];
+        this.divider = composables[7];
+        this.badge = composables[8];
+        this.button = composables[9];
+        this.toggle = callbacks[0];
+        this.check = callbacks[1];
+        this.slider = callbacks[2];
+        this.field = callbacks[3];
+        this.option = callbacks[4];
+        this.dropdown = callbacks[5];
+        this.action = callbacks[6];
+        this.theme = modifierChain;
+        this.flagsA = i;
+        this.flagsB = i2;
+    }
+
+    private static void requireLength(Object[] values, int expected, String name) {
+        if (values.length != expected) {
+            throw new IllegalArgumentException(name + " must hold " + expected + " elements but holds " + values.length);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit;
@@ -116,11 +161,13 @@
                 int updateChangedFlags2 = d0.s_2.a0(this.flagsB);
                 // The argument order differs from the field order: the ten Function0s come first
                 // (header to button), then the seven Function1s, with action last.
-                // SettingsScreenContent fills these same slots.
+                // SettingsScreenContent fills these same slots, and the array constructor takes
+                // its two arrays in this same order.
                 ComposeUtilsKt.AppScaffoldContent(updateChangedFlags, updateChangedFlags2, composer, this.theme, this.header, this.row, this.icon, this.label, this.trailing, this.subtitle, this.footer, this.divider, this.badge, this.button, this.toggle, this.check, this.slider, this.field, this.option, this.dropdown, this.action);
                 unit = C_2.a;
                 break;
             default:
+                // Variants 1 and 2 both land here and make the same call as variant 0.
                 int updateChangedFlags3 = d0.s_2.a0(this.flagsA | 1);
                 int updateChangedFlags4 = d0.s_2.a0(this.flagsB);
                 ComposeUtilsKt.AppScaffoldContent(updateChangedFlags3, updateChangedFlags4, composer, this.theme, this.header, this.row, this.icon, this.label, this.trailing, this.subtitle, this.footer, this.divider, this.badge, this.button, this.toggle, this.check, this.slider, this.field, this.option, this.dropdown, this.action);
